The regions sheet extractor is hard to read and hard to follow in the logs. The notes on its two small record classes are a loose "Params:" list: one field is called "integer", the identifier is described as itself, and nothing says the row number is one-based. The package-level `extract` entry point says nothing about its contract: when it returns empty, what is reported first, and what aborts it. The debug lines do not say which sheet or row they concern. The wording should be clear and the debug output should point at the exact spreadsheet row, with no change in behaviour.

This class reads the regions sheet and imports each row through the processor. The code is compact, but the text around it does not match its care. `SavedRegion` and `ExtractedRegion` carry Javadoc written as a "Params:" list, which is how a method or constructor is documented, not a value class. Lombok's `@Value` generates the constructor and getters, so these comments never reach a parameter list. They also misname things. The first entry is labelled "integer" instead of naming the `id` field. The second reads "region identifier - region identifier", which says nothing. The row number entry says "current excel row number" and does not say it is already shifted to one-based. A reader needs that detail before passing the value to `onFailure`.

The bigger gap is on `extract`, the only method the reader calls. The caller builds the extractor with the processor and calls `extract` on the regions sheet of the workbook. It probably treats the empty Optional as a signal to stop. The file header explains this, but the method has no Javadoc, so an IDE hover shows nothing. The contract has several parts. An empty result means no region was saved, and by then `MISSING_REGIONS` has already gone to the processor against row 0 of the sheet. Ordinary row failures are reported as `EXCEPTION` and skipped, but `MissingProfileRightsException` is rethrown and stops everything. An interrupt cuts both the reading loop and the import loop short. All of this lives in the method body and the header comment. I want it in a proper Javadoc block with `@param`, `@return` and `@throws`.

The private helpers need shorter notes. `extractRegions` only collects `ExtractedRegion` records and imports nothing. Its `while` condition checks `processor.isInterrupted()` before every `hasNext()`, so the returned list can be a prefix of the sheet. That is worth one sentence. `extractRegion` reads exactly three cells by position through `readNValuesFrom(3, from)`, mapped in order to profile code, region code and description. That mapping is the sheet layout, so it belongs in the method's doc. `importRegion` returns empty on an ordinary failure after reporting `EXCEPTION` against the region's own row, and it rethrows the rights exception unchanged. `createRegion` upper-cases the profile code, copies the description and calls `setDefaultInitialVersion()`. The existing inline comment about upper-casing stays where it is.

For the two value classes I am replacing the "Params:" blocks with a one-line class description and a short doc comment on each field. Lombok copies field Javadoc onto the generated getters, so this is the natural home for it. For `SavedRegion`, `id` is the database id the processor returned. `regionIdentifier` is built from the upper-cased profile code and the region code, which matches the `getRegionIdentifier(regionDto.getProfileCode(), regionDto.getCode())` call in `importRegion` and the comment beside it. For `ExtractedRegion`, the row number is one-based as shown in the spreadsheet, the sheet name is where the row lives, and the DTO is built but not yet imported.

Next are the debug lines, which are the other user-facing text here. `extract` logs "extracting regions from region sheet", which is the same for every workbook. Passing `regionSheet.getSheetName()` costs nothing and makes the line useful when several imports run close together. `extractRegion` logs "extracted region values:{}" with the array and no position. When a row produces a strange DTO, finding it in the file means counting log lines. I want the message to carry the one-based row number and the sheet name, the same values that later go into `ExtractedRegion` and `onFailure`. That way the log and the failure reports point at the same row.

To do that without computing the row number twice, I am moving the `rowNo` and `sheetName` assignments to the top of `extractRegion`, before the values are read. The comment about POI row numbers being zero-based moves with them and stays true. Both calls, `from.getRowNum()` and `from.getSheet().getSheetName()`, are plain getters on the row, so reading them before `readNValuesFrom` changes nothing. The returned record is built from the same variables as before.

One detail in the new log call is the array argument. The old line cast `values` to `Object` so the single-argument `debug` overload would not spread the array as varargs. With three placeholders, the call resolves to the varargs overload and the array becomes one element of the argument list. SLF4J's formatter prints an array argument as its bracketed contents, so the values appear as they do today. I therefore need no `Arrays` import and no new library call.

I considered a separate constant or helper for the log format, but this class has only two log lines. Inline messages match how the rest of the file is written. I also considered changing row 0 in the `MISSING_REGIONS` report to something more meaningful, and rejected it. That number goes to the processor, and other code may rely on it. The task is about wording, so the report stays as it is, and the new Javadoc states that it is made against row 0.

Here is one example, taking a sheet named "Regions" whose row at POI index 4 holds "abc", "R1" and "North". Today the log shows "extracting regions from region sheet", then "extracted region values:[abc, R1, North]" with no clue where that row is. After the change the first line reads "extracting regions from sheet 'Regions'". The second reads "extracted region values from row 5 of sheet 'Regions': [abc, R1, North]". The `ExtractedRegion` built from that row still holds row number 5, sheet name "Regions" and a DTO with profile code "ABC", exactly as before.

The edge cases are all textual. An empty sheet still gives an empty list and the same `MISSING_REGIONS` report. The new `extract` doc must not claim this only happens with an empty sheet. The existing inline comment already notes that an interrupt before the first import leads to the same branch, so the doc says "when no region was imported". Duplicate identifiers are covered by the inline comment about `put` overwriting, which I leave alone. The header comment at the top of the file stays accurate, because nothing it describes changes.

No other part of the program needs to change. The constructor, the package-private `extract` signature and the thrown exception type stay the same, so the reader compiles and behaves exactly as before. The private classes keep their fields and generated constructors, and `savedRegion.regionIdentifier` and `savedRegion.id` are still read directly in `extract`.

A test for this is mostly a regression guard. With a mocked processor and a small sheet, `extract` should return the same map as today. It should report `EXCEPTION` with the one-based row number for a failing row. It should report `MISSING_REGIONS` at row 0 when nothing was saved. If the logging backend can be captured, a test can also check that the per-row debug line holds the one-based row number and the sheet name. That pins down one visible difference.

@@ -32,26 +32,27 @@
 class RegionSheetDataExtractor extends AbstractDataExtractor {
 
     /**
-     * Params:
-     * integer - database id of region
-     * region identifier - region identifier
+     * A region that the processor has imported successfully.
      */
     @Value
     private class SavedRegion {
+        /** Database id returned by the processor for the imported region. */
         int id;
+        /** Identifier built from the upper-cased profile code and the region code. */
         RegionIdentifier regionIdentifier;
     }
 
     /**
-     * Params:
-     * rowNumber - current excel row number
-     * sheetName - current excel sheet name
-     * regionDto - transfer object appropriate for region representation
+     * A region read from one sheet row, kept together with the position it came from so that
+     * failures during the import can be reported against that row.
      */
     @Value
     private class ExtractedRegion {
+        /** One-based row number, as shown in the spreadsheet. */
         int rowNumber;
+        /** Name of the sheet the row belongs to. */
         String sheetName;
+        /** Region built from the row values, not yet imported. */
         RegionDto regionDto;
     }
 
@@ -60,8 +61,21 @@
     }
 
 
+    /**
+     * Reads every data row of the given sheet and imports the regions it describes.
+     * <p>
+     * Rows whose import fails are reported to the processor as {@code EXCEPTION} and skipped.
+     * Reading and importing both stop as soon as the processor reports an interrupt.
+     *
+     * @param regionSheet sheet holding one region per data row
+     * @return map from region identifier to the database id of the imported region, or an empty
+     *         Optional when no region was imported; in that case {@code MISSING_REGIONS} has
+     *         already been reported to the processor against row 0 of the sheet
+     * @throws MissingProfileRightsException if the processor refuses a region for lack of profile
+     *                                       rights; the extraction is aborted at that row
+     */
     Optional<Map<RegionIdentifier, Integer>> extract(XSSFSheet regionSheet) throws MissingProfileRightsException {
-        log.debug("extracting regions from region sheet");
+        log.debug("extracting regions from sheet '{}'", regionSheet.getSheetName());
 
         // Duplicate identifiers keep the id of the last imported row, since put overwrites the
         // earlier entry.
@@ -84,6 +98,11 @@
     }
 
 
+    /**
+     * Reads the data rows of the sheet into {@link ExtractedRegion} records without importing
+     * them. Reading stops early when the processor reports an interrupt, so the list may hold
+     * only the rows read before that point.
+     */
     private List<ExtractedRegion> extractRegions(XSSFSheet regionSheet) {
         Iterator<Row> regionIterator = getDataIterator(regionSheet);
         List<ExtractedRegion> extractedRegions = new ArrayList<>();
@@ -93,22 +112,33 @@
         return extractedRegions;
     }
 
+    /**
+     * Builds an {@link ExtractedRegion} from the first three cells of the row: profile code,
+     * region code and description, in that order.
+     */
     private ExtractedRegion extractRegion(Row from) {
+        // POI row numbers start at zero; adding one gives the number shown in the spreadsheet,
+        // e.g. index 4 becomes row 5.
+        int rowNo = from.getRowNum() + 1;
+        String sheetName = from.getSheet().getSheetName();
+
         String[] values = readNValuesFrom(3, from);
-        log.debug("extracted region values:{}", (Object) values);
+        log.debug("extracted region values from row {} of sheet '{}': {}", rowNo, sheetName, values);
 
         String profileCode = values[0];
         String regionCode = values[1];
         String description = values[2];
         final var region = createRegion(profileCode, regionCode, description);
-
-        // POI row numbers start at zero; adding one gives the number shown in the spreadsheet,
-        // e.g. index 4 becomes row 5.
-        int rowNo = from.getRowNum() + 1;
-        String sheetName = from.getSheet().getSheetName();
         return new ExtractedRegion(rowNo, sheetName, region);
     }
 
+    /**
+     * Imports one extracted region through the processor.
+     *
+     * @return the saved region, or an empty Optional when the import failed; the failure has then
+     *         been reported to the processor as {@code EXCEPTION} against the row of the region
+     * @throws MissingProfileRightsException passed on unchanged so that the whole extraction stops
+     */
     private Optional<SavedRegion> importRegion(ExtractedRegion extractedRegion) throws MissingProfileRightsException {
         final var regionDto = extractedRegion.regionDto;
         final var sheetName = extractedRegion.sheetName;
@@ -126,6 +156,10 @@
         }
     }
 
+    /**
+     * Creates the transfer object for one row. The profile code is upper-cased, the description
+     * is taken as read and the region gets its default initial version.
+     */
     private RegionDto createRegion(String profileCode, String code, String desc) {
         final var region = new RegionDto(code);
         // Profile codes are upper-cased here, so cells written in any case map to the same
